Tapping the switch for reading clipboard candidates without privacy authorization opens the privacy mode dialog, and the row then forgets about it. Another tap while that dialog is still open launches a second one, and if the settings panel goes away, the row does nothing to close the dialog it opened. Please have the row keep at most one privacy dialog open at a time and close it when the panel leaves the screen. Unauthorized taps must still leave the switch unchanged, a tap after the dialog is closed must open it again, and authorized taps must behave as now.

In interceptClick, the unauthorized branch asks PrivacyModeSelectDialogHelper for a dialog, passes it to the IImeShow service and returns true. The dialog exists only as a local variable, so once the method returns the row has no idea whether it is still on screen. That causes both problems: every unauthorized tap launches a fresh dialog regardless of the previous one, and nothing here can close a dialog when the panel it was opened from disappears.

The row needs to remember the dialog it handed over, so I keep it in a privacyDialog field. Before launching, interceptClick checks whether that dialog is still showing and, if so, just consumes the click. I ask isShowing() rather than maintain a boolean, because a flag would need resetting on every way the dialog can close. A dismiss listener could do that resetting, but a Dialog holds only one such listener, and the helper or the service may already have set its own. Asking the dialog itself takes nothing over from them.

For the second half, the constructor already receives the parent view, and ClipboardSettingsView passes its root view there, so that view leaving its window is a good signal that the panel is gone. An attach state listener on it calls dismissPrivacyDialog, which closes the dialog if it is showing and clears the field. Having the owner call a close method on the row would also work, but it would spread responsibility for a dialog only this row opens. The listener stays registered, so a panel that is detached and later attached again is still covered. It holds the row for as long as the view lives, which is probably the row's lifetime anyway.

The order inside showPrivacyDialog matters. I store the dialog only after imeShow.showDialog has returned. If the service is missing, the field does not end up holding a dialog that was never shown. And if showing the dialog were to detach the panel synchronously, the detach callback would not find the new dialog and close it at once. If the service detaches the panel a little later instead, the dialog would close early. I think that is unlikely for a dialog launched for use in the keyboard, but it has to be checked on a device.

Take two quick taps with isPrivacyAuthorized() returning false. Under the present lines each tap calls launchModeSelectDialogInKeyboard and, given a non-null dialog and service, showDialog, so two dialogs are handed over. With the new lines the first tap sees a null privacyDialog and launches one; the second finds isShowing() true and launches nothing. Both taps return true either way, so neither toggles the switch. If the user closes the dialog and taps a third time, isShowing() is false and a new dialog replaces the old reference.

Now take one unauthorized tap followed by the panel leaving its window. Today nothing in this row reacts, and the dialog stays up unless something else closes it. With the listener in place the dialog is dismissed and the field becomes null. I use dismiss rather than cancel because the user has not answered anything, and a cancel listener might treat the closing as a choice.

One remaining gap is a service that shows the dialog asynchronously. Until it appears, isShowing() is false, so a very fast second tap could still launch another. I expect showDialog to show it directly, but that is worth confirming. The authorized path is untouched: it still goes to super.interceptClick. The launch arguments also stay exactly as they are, as does the silent outcome when the dialog or the service is null.

Tests should pin down that two unauthorized clicks with the first dialog showing reach showDialog once, that a click after dismissal reaches it again, and that both clicks return true. Another should detach the parent and expect the dialog to be dismissed, and also detach with no dialog ever opened and expect nothing to happen. A last one should confirm that a missing service leaves the next click free to try again. The class comment needs to state the new rule too, since it describes what an unauthorized toggle does.

@@ -1,7 +1,8 @@
 /*
  * The switch for reading clipboard candidates aloud, stored under its own key. The row is enabled
  * only while candidate display is on. A toggle without privacy authorization shows the privacy
- * mode dialog and leaves the switch unchanged.
+ * mode dialog, at most one at a time, and leaves the switch unchanged. The dialog is closed when
+ * the panel leaves its window.
  */
 package app;
 
@@ -21,10 +22,23 @@
 
 class ReadSettingItem extends ClipboardSettingsView.SettingItem {
     final ClipboardSettingsView owner;
+    // The privacy mode dialog this row showed last, or null if there is none to look after.
+    private Dialog privacyDialog;
 
     ReadSettingItem(ClipboardSettingsView owner, View parent, @IdRes int id, @StringRes int title, @StringRes int summaryOn, @StringRes int summaryOff, @ColorInt int enabledColor, @ColorInt int disabledColor,IClipBoardViewCallBack callback) {
         super(parent, id, title, summaryOn, summaryOff, enabledColor, disabledColor,callback);
         this.owner = owner;
+        // The dialog has a window of its own, so it does not go away with the panel by itself.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPrivacyDialog();
+            }
+        });
     }
 
     @Override
@@ -37,21 +51,36 @@
 
     @Override
     public boolean interceptClick(View view, boolean checked) {
-        // When privacy is not authorized, the dialog is shown through the IImeShow service if both
-        // the dialog and the service exist. The method then returns true, so the click never
-        // toggles the switch.
+        // When privacy is not authorized, the dialog is shown unless the one from an earlier click
+        // is still open. The method then returns true, so the click never toggles the switch.
         if (!AssistSettings.isPrivacyAuthorized()) {
-            Dialog dialog = PrivacyModeSelectDialogHelper.launchModeSelectDialogInKeyboard(owner.context, false, true, 51, null);
-            if(dialog!=null){
-                IImeShow imeShow = (IImeShow) FIGI.getBundleContext().getServiceSync(IImeShow.class.getName());
-                if(imeShow!=null){
-                    imeShow.showDialog(dialog);
-                }
+            if (privacyDialog == null || !privacyDialog.isShowing()) {
+                showPrivacyDialog();
             }
             return true;
         }
         // Once authorized, the base class returns false and the toggle goes ahead.
         return super.interceptClick(view, checked);
+    }
+
+    // Shows the dialog through the IImeShow service if both the dialog and the service exist.
+    private void showPrivacyDialog() {
+        Dialog dialog = PrivacyModeSelectDialogHelper.launchModeSelectDialogInKeyboard(owner.context, false, true, 51, null);
+        if(dialog!=null){
+            IImeShow imeShow = (IImeShow) FIGI.getBundleContext().getServiceSync(IImeShow.class.getName());
+            if(imeShow!=null){
+                imeShow.showDialog(dialog);
+                // Remembered only after the service has taken it over.
+                privacyDialog = dialog;
+            }
+        }
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
     @Override
